Opening a training material as a file repeats the same long list of arguments in three branches of the item click handling, and the rule that an empty download address opens nothing is written out twice. A future change to how files open could easily miss one branch. Each should be stated only once, with every item opening exactly as it does today.

The click handling ends in OpenFileUtil.open from three branches. Each call passes the same type value 1, the item's format, id, title, uploader's real name and creation time, and a trailing 1000L. Only the address differs: personal resources and items whose readUrl is missing or lacks "http" use downloadUrl, while the remaining non-xml formats use readUrl. The two downloadUrl branches also repeat the same null-or-empty check in front of the call. Nothing is wrong in what happens today; the trouble is that one decision is spelled out several times on very long lines, where the single differing argument is hard to spot.

I want two small private methods. The first takes the context, the item and an address, and holds the only call to OpenFileUtil.open among these branches. The second reads downloadUrl, does nothing when it is null or empty, and otherwise hands it to the first. The branches then say just which address they use, which is the one thing that sets them apart.

A single method that checks any address would be shorter still, but it would blur a real difference: the readUrl branch opens without an emptiness check of its own, and the check belongs to downloadUrl only. Working out the address first and making one call at the end is also possible, but the xml case sits between these branches and goes to another activity, so that would mean reshaping the whole routing for little gain. I leave the routing conditions alone and pass the same mContext through, so the viewer starts from the context it gets now.

Take a personal resource whose readUrl contains "fileSourceType=3", with format "pdf" and downloadUrl "files/a.pdf". Under the present lines the check passes and the file opens with "files/a.pdf" and "pdf"; under the new ones the download method finds the same non-empty value and passes on the same arguments. With a null readUrl and a downloadUrl of "", the present check fails and the click does nothing, and the new method likewise skips the open call. The order matters in that second case: the uploader is read only after the check succeeds, so an item with no uploader and no download address still does nothing instead of failing. An item that does open still needs an uploader, exactly as before.

The comments have to follow the code. The remark about a null or empty downloadUrl moves to the method that now enforces it, while the branches keep a note on which address they choose. A test should pin down the address passed on for each of the three branches, and that neither a null nor an empty downloadUrl opens anything. Both methods are private, so the activity that creates this fragment through newInstance with a task id is unaffected.

@@ -178,11 +178,8 @@
                                 OPenDocumentUtil.openDocument(mContext, studyBean.getTitle(), detailUrl, studyBean.getFormat(), studyBean.getFileCode(), studyBean.getDbCode(), "1", false, studyBean.getTitle(), "", "", "", studyBean.getTableName());
                             }
                         } else if (studyBean.getReadUrl().contains("fileSourceType=3")) { //个人资源
-                            // Personal resources open from downloadUrl, not readUrl; if
-                            // downloadUrl is null or empty, the click does nothing.
-                            if (studyBean.getDownloadUrl() != null && !studyBean.getDownloadUrl().isEmpty()) {
-                                OpenFileUtil.open(mContext,  1, studyBean.getFormat(), studyBean.getDownloadUrl(), studyBean.getId(), studyBean.getTitle(), studyBean.getUploadUSer().getRealName(), studyBean.getCreatedTime(), 1000L);
-                            }
+                            // Personal resources open from downloadUrl, not readUrl.
+                            openStudyFileFromDownloadUrl(mContext, studyBean);
                         } else {
                             // xml formats go to OpenXmlActivity, which gets a ContentBean built
                             // from the item's id, title, download URL, format and creation time,
@@ -208,15 +205,13 @@
                                 mContext.startActivity(intent);
                             } else {
                                 // Any other format opens straight from readUrl.
-                                OpenFileUtil.open(mContext,  1, studyBean.getFormat(), studyBean.getReadUrl(), studyBean.getId(), studyBean.getTitle(), studyBean.getUploadUSer().getRealName(), studyBean.getCreatedTime(), 1000L);
+                                openStudyFile(mContext, studyBean, studyBean.getReadUrl());
                             }
                         }
                     }else {
                         // When readUrl is missing or lacks "http", the item opens from
-                        // downloadUrl, and nothing happens if that is empty too.
-                        if (studyBean.getDownloadUrl() != null && !studyBean.getDownloadUrl().isEmpty()) {
-                            OpenFileUtil.open(mContext,  1, studyBean.getFormat(), studyBean.getDownloadUrl(), studyBean.getId(), studyBean.getTitle(), studyBean.getUploadUSer().getRealName(), studyBean.getCreatedTime(), 1000L);
-                        }
+                        // downloadUrl.
+                        openStudyFileFromDownloadUrl(mContext, studyBean);
                     }
                 }
             }
@@ -227,6 +222,24 @@
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the item from its downloadUrl; if downloadUrl is null or empty, nothing happens.
+     */
+    private void openStudyFileFromDownloadUrl(Context mContext, TaskDataBean studyBean){
+        String downloadUrl = studyBean.getDownloadUrl();
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+            openStudyFile(mContext, studyBean, downloadUrl);
+        }
+    }
+
+    /**
+     * Opens the item as a file from the given url, which the caller picks from readUrl or
+     * downloadUrl; everything else comes from the item itself.
+     */
+    private void openStudyFile(Context mContext, TaskDataBean studyBean, String url){
+        OpenFileUtil.open(mContext, 1, studyBean.getFormat(), url, studyBean.getId(), studyBean.getTitle(), studyBean.getUploadUSer().getRealName(), studyBean.getCreatedTime(), 1000L);
     }
 
     /**
